The application records a count for each message type, but no screen can ask for those counts or learn that they have changed, so they serve no purpose. Every poll tick also wipes all of them, even while someone is logged in, and the counts are not tied to an account. Screens should be able to read one type's count and the overall total, and be told on the main thread when counts change, without outliving their activity. Counts should survive a tick until a whole round passes without a fresh report, and must never carry over to another account or past logout.

The message counts are half a feature today. `notifyCounter` puts a number into `messageCounts`, `onPollTick` clears the array, and that is everything the polling section does with it. The field is private and neither method hands a value back, so a screen that wants to show a badge has nowhere to get the number. I want to finish the feature in the same class, because the counts, the account they belong to and the activity callbacks already meet here.

The tick is the second problem. The comment above `onPollTick` says that without an account there are no messages to count, but the body calls `messageCounts.clear()` with no condition at all. A logged-in user loses every count on every tick. As long as nobody can read the numbers this does no harm. Once a badge follows them, it would fall to zero on each tick and climb back as the answers arrive.

Take `notifyCounter(1, 3)` followed by `onPollTick()`, with an account current. Under the present lines the array is empty after the tick. With my version type 1 still reads 3, because it was reported since the previous tick. If a second tick comes with no new report for type 1 in between, the entry is dropped and the total becomes 0.

The obvious smaller fix is to clear only when nobody is logged in, which is what the comment suggests. I decide against it because the unconditional clear has one useful effect: a type the server stops mentioning goes away. With a login check alone, such a count would stay until logout. So I keep a set of the types reported since the last tick, and a tick removes only what is missing from that set. This stays close to the present meaning of a tick and avoids the drop to zero in the middle.

The counts also need an owner. Nothing in the present field says whose numbers they are, and `logout` does not touch them. I store the user id the counts were reported for and compare it with `getCurrentUserId()` whenever counts are read or written. If the ids differ, the old counts are dropped before anything else happens. This follows the class's own rule that the current account is looked up and never cached, so it also holds when one account replaces another without a logout.

A check on use keeps reads correct, but a badge already on screen would keep its old number until something touched the counts. `updateSessionState` is the natural hook, since `setAccessToken`, `saveLoginUser` and `logout` all go through it. In `logout`, `current_account` is already empty when `setAccessToken("")` runs, so the handover finds no account there and drops the counts. I add no separate clearing call to `logout` and only bring its comment up to date. The price is one more account lookup per refresh, three instead of two, and the comment that gives that number has to change with it.

With type 1 at 3 for one user, logging out today leaves the 3 in the array until the next tick. With the owner check the array is emptied during `logout`, and listeners are told 0. If a poll answer arrives late and calls `notifyCounter(1, 3)` after that, it finds no account and is ignored. One gap remains. An answer meant for the previous user that arrives after another user has logged in is still credited to the new one, because `notifyCounter` carries no user id. The next report of that type corrects it, and closing the gap would mean changing the signature that callers use.

For the values themselves I treat zero and negative numbers as no entry. `SparseIntArray.get` returns 0 for a missing key, so `notifyCounter(1, 0)` reads back as 0 as one would expect. A value of -1 also reads as 0 instead of pulling the total down. Storing only positive counts has a further advantage: any entry the tick removes is sure to change the total, so a removal always deserves a notification.

Screens need to be told as well as able to ask. The existing view registry is keyed by class name and request code and is about answers to requests, so I do not want to stretch it to cover this. I use a small callback interface that passes the total. A screen that shows one type can ask for that type when it is called. I considered posting an event on the event bus, but a plain event does not give a newly opened screen the current value. Registration here calls the listener once straight away.

Lifetime is the usual trap with listeners held by the application object. Each listener is therefore registered together with its activity, and the existing `onActivityDestroyed` callback removes everything that activity owns. That removal must sit outside the `currentActivity == activity` check, because an older activity destroyed late still has listeners to give up. An activity that is already destroyed when it registers would never get that cleanup, so it is refused. A fragment whose view goes away before its activity does can unregister itself.

I still have to check which threads call `notifyCounter` and `onPollTick`; probably the polling service does, and its answers may well arrive off the main thread. I therefore guard the counts with a lock on the array and deliver through `AndroidSchedulers.mainThread()`, which this class already imports. The listener map is used only on the main thread and needs no lock. No listener runs while the counts are locked, so a slow screen cannot hold up a reporting thread.

One poll round may report several types in quick succession. A pending flag merges these into a single delivery, and the total is read when the delivery runs, not when it is requested. If type 1 goes to 3 and type 2 to 4 before the main thread gets to it, the listener is called once with 7. The listeners are copied before the loop and each one is checked again before its call, so a callback may safely unregister itself or another.

For callers, `notifyCounter` and `onPollTick` keep their signatures and return nothing, as now. What changes is that a tick no longer empties everything for a logged-in user, that a report without an account is ignored, and that non-positive counts are not stored. Since the polling section offers no way to read the counts at present, I expect no existing screen to depend on the old clearing, though subclasses or reflection would be worth a quick search. `onPollRefresh`, which the message-checking service calls, is not involved.

A test should pin down the round rule first: report, tick, still 3, tick, now 0, and a fresh report between ticks keeps the count alive. Next come the account rules: counts vanish on `logout`, a report after it is ignored, and a changed `current_account` reads 0 even before any session refresh. For listeners I would check the immediate call on registration, one delivery for two quick reports, and silence once the owning activity is destroyed. A report that repeats the same number should trigger no delivery, yet it must still count as fresh for the next tick.

@@ -5,7 +5,8 @@
  * cached: every account query reads the stored current_account id and asks the injected
  * AccountManager, so login and logout take effect on the next call. setAccessToken, saveLoginUser
  * and logout call updateSessionState, which keeps the static SessionState headers in step with
- * this state.
+ * this state. The same call hands the message counts over to the account that is current then, so
+ * no account sees the counts of another.
  */
 package com.sylevo.caibo;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.sylevo.caibo.activity.CustomWebActivity;
@@ -45,7 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.di.component.AppComponent;
@@ -55,10 +60,18 @@
 
 /**
  * The application: holds the injected client and account store, the current account and session,
- * the channel and version, the per-screen listener registry and the current activity, and hands
- * event tracking to the statistics SDK.
+ * the channel and version, the per-screen listener registry, the message counts with the screens
+ * that follow them and the current activity, and hands event tracking to the statistics SDK.
  */
 public class CaiboApp extends Application {
+
+    /** Told on the main thread when the message counts of the current account change. */
+    public interface MessageCountListener {
+        /**
+         * The total over all types; a screen that shows a single type asks getMessageCount for it.
+         */
+        void onMessageCountsChanged(int total);
+    }
 
     /**
      * The only channel id; getChannelId returns it and it is sent both as the channel and as the
@@ -103,9 +116,27 @@
     private boolean pushEnabled = true;
     private boolean phoneInfoReady;
     /**
-     * Count per message type, keyed by the int type passed to notifyCounter.
+     * Count per message type, keyed by the int type passed to notifyCounter. Holds only counts
+     * above zero, and is also the lock for the three fields below it.
      */
     private final SparseIntArray messageCounts = new SparseIntArray();
+    /**
+     * The types reported since the last poll tick; a tick drops the counts of all others.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+    /**
+     * The user the counts were reported for, empty when there was no account.
+     */
+    private String messageCountsUserId = "";
+    /**
+     * True while a delivery to the listeners is scheduled but has not run yet.
+     */
+    private boolean messageTotalPending;
+    /**
+     * Each listener with the activity that owns it, in order of registration; used only on the
+     * main thread.
+     */
+    private final Map<MessageCountListener, Activity> messageCountListeners = new LinkedHashMap<>();
 
     public static CaiboApp getInstance() {
         return instance;
@@ -161,6 +192,8 @@
                 // leaves B in place.
                 if (currentActivity == activity)
                     currentActivity = null;
+                // Done for every activity, current or not, so none is kept alive by its listeners.
+                messageCountListeners.values().removeAll(Collections.singleton(activity));
             }
         });
         // Read before updateSessionState so the restored token, not null, goes into SessionState.
@@ -180,8 +213,11 @@
 
     /** The headers corelib's NetClient sends come from SessionState. */
     private void updateSessionState() {
-        // Each call recomputes all five values from current state; getUserName and isLoggedIn each
-        // read the account store, so one call costs two lookups.
+        // Login and logout both pass through here, so counts of a previous account go now and the
+        // screens that show them hear of it.
+        syncMessageOwner();
+        // Each call recomputes all five values from current state; syncMessageOwner, getUserName
+        // and isLoggedIn each read the account store, so one call costs three lookups.
         SessionState.userName = getUserName();
         // A null token is sent as empty text, never as null.
         SessionState.userToken = accessToken == null ? "" : accessToken;
@@ -363,7 +399,7 @@
         SharedPrefsUtil.putString(this, "current_account", "");
         setSessionId("");
         // setAccessToken already refreshes SessionState, now with loggedIn false and an empty user
-        // name.
+        // name, and that refresh also drops the message counts.
         setAccessToken("");
         if (account != null)
             mAccountManager.removeAccount(account.userId);
@@ -446,15 +482,129 @@
 
     // ---- message polling ----
 
+    /** Records the current account's count for one message type; any thread may call it. */
     public void notifyCounter(int type, int count) {
-        // Replaces any earlier count for that type.
-        messageCounts.put(type, count);
-    }
-
-    /** Without an account there are no messages to count. */
+        synchronized (messageCounts) {
+            // An answer that arrives after logout belongs to no account and is dropped.
+            if (!syncMessageOwner())
+                return;
+            int previous = messageCounts.get(type);
+            if (count > 0) {
+                // Replaces any earlier count for that type.
+                messageCounts.put(type, count);
+                reportedTypes.put(type, true);
+            } else {
+                // Zero and below mean no entry, so a negative count cannot lower the total.
+                messageCounts.delete(type);
+            }
+            if (messageCounts.get(type) != previous)
+                publishMessageTotal();
+        }
+    }
+
+    /** Ends a poll round: counts that were not reported since the last tick are dropped. */
     public void onPollTick() {
-        // Each tick clears every count, including ones set by notifyCounter since the last tick.
-        messageCounts.clear();
+        synchronized (messageCounts) {
+            // Without an account there are no messages to count, and syncMessageOwner left none.
+            if (!syncMessageOwner())
+                return;
+            boolean dropped = false;
+            // Backwards, since removing an entry moves the ones behind it.
+            for (int i = messageCounts.size() - 1; i >= 0; i--) {
+                if (!reportedTypes.get(messageCounts.keyAt(i))) {
+                    messageCounts.removeAt(i);
+                    dropped = true;
+                }
+            }
+            // The next round starts with nothing reported; the counts kept now survive until the
+            // next tick at least.
+            reportedTypes.clear();
+            if (dropped)
+                publishMessageTotal();
+        }
+    }
+
+    /** The current account's count for one type; 0 when none was reported or nobody is logged in. */
+    public int getMessageCount(int type) {
+        synchronized (messageCounts) {
+            syncMessageOwner();
+            return messageCounts.get(type);
+        }
+    }
+
+    /** The current account's counts of all types added up. */
+    public int getMessageTotal() {
+        synchronized (messageCounts) {
+            syncMessageOwner();
+            int total = 0;
+            for (int i = 0; i < messageCounts.size(); i++)
+                total += messageCounts.valueAt(i);
+            return total;
+        }
+    }
+
+    /**
+     * Calls the listener once right away with the present total and then on every change, until it
+     * is removed or its activity is destroyed. To be called on the main thread, once the views the
+     * listener updates exist.
+     */
+    public void addMessageCountListener(Activity owner, MessageCountListener listener) {
+        // A destroyed activity gets no further callback that would drop the listener again.
+        if (owner.isDestroyed())
+            return;
+        messageCountListeners.put(listener, owner);
+        listener.onMessageCountsChanged(getMessageTotal());
+    }
+
+    /**
+     * Only needed when the listener ends before its activity, as with a fragment's view; to be
+     * called on the main thread.
+     */
+    public void removeMessageCountListener(MessageCountListener listener) {
+        messageCountListeners.remove(listener);
+    }
+
+    /**
+     * Drops the counts when they were reported for another user than the current one; false when
+     * there is no account to count for.
+     */
+    private boolean syncMessageOwner() {
+        synchronized (messageCounts) {
+            String userId = getCurrentUserId();
+            if (!userId.equals(messageCountsUserId)) {
+                messageCountsUserId = userId;
+                boolean hadCounts = messageCounts.size() > 0;
+                messageCounts.clear();
+                reportedTypes.clear();
+                if (hadCounts)
+                    publishMessageTotal();
+            }
+            return !userId.isEmpty();
+        }
+    }
+
+    private void publishMessageTotal() {
+        synchronized (messageCounts) {
+            // Changes that come before the scheduled delivery runs are covered by it.
+            if (messageTotalPending)
+                return;
+            messageTotalPending = true;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverMessageTotal);
+    }
+
+    private void deliverMessageTotal() {
+        int total;
+        synchronized (messageCounts) {
+            messageTotalPending = false;
+            // Read now, not when the change was made, so listeners get the latest total.
+            total = getMessageTotal();
+        }
+        // Outside the lock and over a copy, since a listener may add or remove listeners.
+        for (MessageCountListener listener : new ArrayList<>(messageCountListeners.keySet())) {
+            if (messageCountListeners.containsKey(listener))
+                listener.onMessageCountsChanged(total);
+        }
     }
 
     /** Starts the message poll again. */
